A test attempt's score can only be expressed as achieved points against maximum points. Teachers sometimes want to credit extra points for an attempt, for example for participation or a manual correction, without touching the recorded achieved points and without changing the maximum. Today there is nowhere to keep such points, so the percentage used for grading cannot reflect them.

The score should be able to carry bonus points. They count towards the percentage, but they must not push an attempt past full marks on their own. An attempt without bonus points must grade exactly as it does now.

The class is a small carrier for one attempt's grading data. It holds `ist` (achieved points), `soll` (maximum points), a date, the `usedForKatalog` flag and the group mode. `calcProzent` turns `ist` and `soll` into a percentage. It returns 0.0 when either value is zero, which also guards the division, and otherwise returns `100.0 * ist / soll`. The only source for the percentage is the achieved points, so any credit that is not part of `ist` cannot be represented.

Overwriting `ist` is the obvious workaround, and it is the wrong one. `ist` stands for what the student actually scored on the questions. If a bonus were added into it, that value would be lost and the bonus could not be shown or taken back separately. Raising `soll` does not help either, because that lowers the percentage rather than raising it. The credit needs its own field, and `calcProzent` has to combine it with `ist`.

I add a `bonus` field of type double, next to the other score fields, with a German comment in the style of the existing ones. Its default of 0.0 is the key to compatibility. Every existing constructor leaves it at zero, so every attempt built today keeps its current percentage. The boxed and primitive six-argument constructors, the five-argument one and the three-argument one all keep their signatures and behaviour.

To set the bonus at construction time, I add a seven-argument variant for each of the two existing constructor families. The boxed one takes `Double bonus` and delegates to the boxed six-argument constructor through `this(...)`. With Integer, Double, Double, Date, Boolean and GroupModes arguments, that call resolves to the boxed constructor in the strict phase, so the existing null handling for id, points and flag is reused. A null bonus becomes 0.0, which matches how null points are treated. The primitive one takes `double bonus` and delegates to the primitive six-argument constructor in the same way. Delegating avoids a fourth copy of the field assignments. I do not touch the self-assignments of `datum` and `gruppenModus` in the shorter constructors. They are unrelated to this feature.

The two seven-argument constructors follow the same overload pattern as the existing pair. All-boxed or all-primitive calls pick one of them unambiguously, and mixed calls behave as they already do for the six-argument pair. A setter `setBonus` and getter `getBonus` sit beside the other accessors, so code that builds the DTO first and fills it later can also set the bonus.

The real decision is how bonus points interact with the maximum. If `calcProzent` simply used `ist + bonus`, an attempt with 18 of 20 points and a bonus of 5 would come out at 115 percent. That contradicts the task's requirement that a bonus cannot lift an attempt past full marks. On the other hand, the present code does not cap anything: an `ist` above `soll` already yields more than 100 percent, and I must not change that for attempts without a bonus. So the cap applies only to what the bonus contributes.

I put this rule into a public `getIstMitBonus`, so the grading code and anything that displays points can use the same number. It computes `ist + bonus`. If the bonus is positive and the sum exceeds `soll`, the result is replaced by `Math.max(ist, soll)`. A positive bonus therefore fills up to `soll` at most, and an `ist` that already exceeds `soll` is kept as it is. A negative bonus is deducted in full. That is the only reading that makes sense for a manual deduction, and it mirrors how a negative `ist` already produces a negative percentage.

`calcProzent` then checks `soll == 0.0` first and returns 0.0. Next it takes the points from `getIstMitBonus`, returns 0.0 if they are zero, and otherwise returns `100.0 * punkte / soll`. With a bonus of 0.0, `getIstMitBonus` returns `ist` unchanged, since the capping branch needs a positive bonus. The two zero checks then reduce to the current pair, so nothing changes for existing attempts. Checking `soll` before computing the points also covers the case where `soll` is zero and the bonus is positive: that still yields 0.0, not a division by zero.

Some values. Take `ist` 15, `soll` 20. Under the current lines the result is 75.0, and under the new lines with no bonus it is also 75.0. With a bonus of 3 the points become 18 and the result is 90.0. With `ist` 18, `soll` 20 and a bonus of 5, the sum 23 exceeds 20, so the points become max(18, 20) = 20 and the result is 100.0. With `ist` 22, `soll` 20 and a bonus of 5, the sum 27 exceeds 20, so the points become max(22, 20) = 22 and the result is 110.0, exactly what the current code gives for 22 of 20 without a bonus. With `ist` 0, `soll` 20 and a bonus of 4, the current code would return 0.0 because `ist` is zero, while the new code returns 20.0. That is intended, since the bonus now counts.

Several comments need updating so they stay true. The javadoc of `calcProzent` currently says the method returns 0.0 when either points value is zero. That is no longer accurate when a bonus is present, so it now names `soll` and the sum of `ist` and bonus, adds the bonus example and states the capping rule. The class header comment, which says the percentage derives from `ist` and `soll`, now mentions the optional bonus points. The new constructors get short javadocs in the same voice as the existing ones, one noting the null handling and one noting that primitives need none.

Callers that only read `getIst` keep getting the raw achieved points. Code elsewhere that aggregates attempts, for catalogue attempts or group modes, probably sums `ist` directly. If it should honour bonuses, it will have to switch to `getIstMitBonus`, and that still has to be checked. Since the DTO is a plain class here and the field defaults to zero, adding it does not disturb anything that constructs these objects today.

Tests should cover the following. An attempt without a bonus gives the same percentages as before, including 0.0 for zero `ist` and zero `soll`. A bonus within the remaining gap adds exactly. A bonus that overshoots is clipped to 100.0. An `ist` already above `soll` is not clipped down by a positive bonus. A negative bonus reduces the percentage. A null bonus passed to the boxed constructor is stored as 0.0. And `soll` zero with a positive bonus still returns 0.0.

@@ -2,7 +2,8 @@
  * Holds one test attempt's score for grading: achieved points (ist), maximum points (soll), date,
  * whether the attempt is merged into a catalogue attempt, and group competition mode. Constructors
  * taking wrapper types turn null numbers into 0 and a null flag into false, while the primitive
- * constructor stores values unchanged; calcProzent derives the percentage from ist and soll.
+ * constructor stores values unchanged; calcProzent derives the percentage from ist, optional
+ * bonus points and soll.
  */
 package at.letto.testquestion.dto.testversuch;
 
@@ -29,6 +30,9 @@
 	// Referenz auf den Modus des Gruppenwettbewerbs
 	private GroupModes gruppenModus;
 
+	// Bonuspunkte, die zusätzlich zu den erreichten Punkten angerechnet werden
+	private double bonus;
+
 	/**
 	 * Chosen for boxed arguments; a null id, null points or null flag become 0, 0.0 or false,
 	 * while datum and gruppenModus are stored as given, null included.
@@ -42,6 +46,15 @@
 		this.gruppenModus = gruppenModus;
 	}
 
+
+	/**
+	 * Like the constructor above, but also takes bonus points that are credited on top of ist;
+	 * a null bonus becomes 0.0.
+	 */
+	public MarkVersuchDto(Integer idTestVersuch, Double ist, Double soll, Date datum, Boolean usedForKatalog, GroupModes gruppenModus, Double bonus) {
+		this(idTestVersuch, ist, soll, datum, usedForKatalog, gruppenModus);
+		this.bonus = (bonus!=null) ? bonus:0.0;
+	}
 
 	public MarkVersuchDto(Integer idTestVersuch, Double ist, Double soll, Date datum, Boolean usedForKatalog) {
 		this.idTestVersuch  = (idTestVersuch!=null) ? idTestVersuch:0;
@@ -64,13 +77,26 @@
 	}
 
 	/**
-	 * Returns 0.0 when either points value is zero, which also avoids dividing by zero; otherwise
-	 * ist as a percentage of soll, e.g. ist 15 and soll 20 give 75.0.
+	 * Returns 0.0 when soll is zero, which avoids dividing by zero, or when ist plus bonus is zero;
+	 * otherwise the points including bonus as a percentage of soll, e.g. ist 15 and soll 20 give 75.0,
+	 * and with bonus 3 they give 90.0. Bonus points never lift the result above 100.0, though an ist
+	 * that already exceeds soll is kept (see getIstMitBonus).
 	 */
 	public double calcProzent() {
-		if (ist == 0.0) return 0.0;
 		if (soll == 0.0) return 0.0;
-		return 100.0 * ist / soll;
+		double punkte = getIstMitBonus();
+		if (punkte == 0.0) return 0.0;
+		return 100.0 * punkte / soll;
+	}
+
+	/**
+	 * Achieved points plus bonus. A positive bonus only fills up to soll and never beyond, while
+	 * an ist that already exceeds soll is kept; a negative bonus is deducted in full.
+	 */
+	public double getIstMitBonus() {
+		double punkte = ist + bonus;
+		if (bonus > 0.0 && punkte > soll) punkte = Math.max(ist, soll);
+		return punkte;
 	}
 
 	public int getIdTestVersuch() {
@@ -97,6 +123,10 @@
 		return gruppenModus;
 	}
 
+	public double getBonus() {
+		return bonus;
+	}
+
 	public void setIdTestVersuch(int idTestVersuch) {
 		this.idTestVersuch = idTestVersuch;
 	}
@@ -121,6 +151,10 @@
 		this.gruppenModus = gruppenModus;
 	}
 
+	public void setBonus(double bonus) {
+		this.bonus = bonus;
+	}
+
 	/**
 	 * Chosen for primitive arguments, so no null handling is needed.
 	 */
@@ -135,4 +169,13 @@
 		this.gruppenModus = gruppenModus;
 	}
 
+	/**
+	 * Chosen for primitive arguments including the bonus points, so no null handling is needed.
+	 */
+	public MarkVersuchDto(int idTestVersuch, double ist, double soll, Date datum, boolean usedForKatalog,
+			GroupModes gruppenModus, double bonus) {
+		this(idTestVersuch, ist, soll, datum, usedForKatalog, gruppenModus);
+		this.bonus = bonus;
+	}
+
 }
